The Dashboard tests assume, but never check, that Dashboard drops a tap coming within a second of the one before. Every tap goes through a helper that waits a second first, so if that guard broke and a quick double tap opened two tables or two stores, nothing here would fail. A few other gaps are similar: the badges are only checked at 1, the settings switches are never turned back, and two popups that should start nothing are never checked for it. The suite should pin the tap guard down and close these smaller gaps.

The header of the test class says Dashboard drops taps that come too soon. The `tap` helper reflects this: it idles the main looper for one second before every `performClick`, so no test taps faster than the guard allows. That makes the suite run reliably. It also means the guard is assumed everywhere and tested nowhere. If Dashboard stopped dropping early taps, every test would still pass, yet a user who double-taps play now would get two tables.

I want a way to tap at once, with no clock movement, and then see whether anything started. `tap` cannot do this because its idle is the whole point of it. So I add a second static helper, `tapAgain`, next to `tap`. It calls `performClick` and then `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever the click posted at the current time without advancing the clock, so a tap that was not dropped has already started its screen when the helper returns. It is static like `tap`, so other test classes can use it later.

To test the guard I need buttons whose screen starts without a server round trip. Otherwise an accepted second tap could show up only later, and an empty queue right after the click would prove nothing. The file already names two such buttons. Play now opens `PlayingActivity` with an empty PLAY message and "no server round trip of its own". Once the chip store reply is kept in JR, the chip button opens `ChipStore` "at once ... within the click", which the buttons test already relies on with `getNextStartedActivity` directly after the tap.

The new test runs like this. First `tap(play)` and straight after it `tapAgain(play)`. `started()` should give one `PlayingActivity`, and `peekNextStartedActivity` should then be null. `started()` is probably the harness call that waits for the next started intent; it runs after both clicks, so it cannot move the clock between them. Under the present code this sequence does not exist in the file. Under the new code, a Dashboard that accepted both clicks would leave a second `PlayingActivity` in the queue and the null check would fail.

Next, a plain `tap(play)` a second later must open a table again. This shows the guard only delays taps and does not disable the button. Whether a dropped tap resets the guard's clock does not matter here. No time passes between the accepted tap and the dropped one, so one second after either is one second after both.

The chip store half fetches the store once through `open(R.id.chip_btn)`, as the buttons test does. It then taps once with the wait, takes the cached `ChipStore` intent, and follows with `tapAgain(chips)`, expecting an empty queue. The helper's comment says taps are dropped within a second of "the one before", not of the one before on the same button. So I also check that `tapAgain(play)` right after the store opens starts nothing. Then a waited `tap(play)` opens the table, which leaves the test in a clean state.

The same idea, "nothing was started", fills two gaps in existing tests. In the back test, the comment says button3 "closes the dialog and starts nothing". Only the closing is checked. After that click I add `assertNull(shadowOf(dashboard).peekNextStartedActivity())`. The queue should be empty at that point, because `login` already took the DailyBonus intent. In the buttons test, the guest's invite popup is closed with `R.id.close` and the test moves on. I add that the popup is no longer showing and that no screen started, so closing the login prompt cannot quietly open Facebook sign-in or `InviteScreen`.

The settings test flips each switch once and then reopens the dialog, but only the vibrate checkbox is compared with the saved value. I extend that check to the sound and notification checkboxes. Then I click all three again and expect the stored preferences to be back at `vibrate`, `sound` and `push`, with the checkboxes showing them. For example, if vibrate starts false, the first click stores true, which the test already checks. The reopened box then shows true, and the second click must store false again. A switch that could only be turned one way, or a dialog that saved only on the first change, would fail here.

The header test is named for badges that "count what others send", but one buddy request and one invite only show that the badges appear at 1. They cannot tell a counter from a flag. I add a separate test with two `Players.Other` in one try-with-resources block. Each sends the same `ADD_BUDDY` and `INVITE` that the header test sends. The test waits until both counters read "2" and then checks that both are visible. With today's single sender the expected value is "1" for each badge; with two senders, a badge that merely switched on would stay at "1" and the wait would never finish.

I keep this as its own test rather than adding a second sender to the header test. The header test also checks the starting chips, level and bar, and those checks should keep failing for their own reasons.

I considered loosening `tap` or giving it a flag for "no wait". Instead I keep `tap` exactly as it is, because `login` and the sibling test classes rely on the current helpers. `tapAgain` has a separate name and a separate contract, and nothing that calls `login`, `dropConnection` or `data` today changes behaviour.

The class header comment mentions the one-second idle. I extend that sentence to say there is also an immediate tap and a test that pins the drop, so the comment matches the file.

No existing assertion is removed or weakened. Apart from `tapAgain` and the header comment, every addition either adds a new test or inserts checks after steps already there.

@@ -2,7 +2,8 @@
  * Tests Dashboard end to end against the game server, each test starting from a new guest signed
  * in through the login screens. login drives LoginActivity and GuestLoginScreen by their buttons
  * and builds each next activity from the intent started before it, since Robolectric only records
- * started activities. tap idles a second first, because Dashboard drops taps that come too soon.
+ * started activities. tap idles a second first, because Dashboard drops taps that come too soon;
+ * tapAgain clicks at once instead, and one test pins down that such early taps start nothing.
  * The tests cover the header and its badges, the settings dialog, Facebook sign-in and sign-out, a
  * dropped connection, the back dialog, the ads, and each button's screen with the server reply it
  * carries.
@@ -91,6 +92,14 @@
         view.performClick();
     }
 
+    /** A tap right after the last, with no time passing in between; Dashboard should drop it. */
+    static void tapAgain(View view) {
+        view.performClick();
+        // Whatever the click posted runs now, still without moving the clock, so a tap that was
+        // not dropped has started its screen by the time this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The connection drops under the client (its socket closes). */
     static void dropConnection() throws Exception {
         // The client's socket is reached through reflection; closing it looks to the client like a
@@ -124,6 +133,25 @@
         }
         assertEquals("1", notifications.getText().toString());
         assertEquals("1", buddies.getText().toString());
+    }
+
+    @Test
+    public void badgesCountEveryRequestNotJustTheFirst() throws Exception {
+        TextView notifications = dashboard.findViewById(R.id.notification_counter);
+        TextView buddies = dashboard.findViewById(R.id.buddies_counter);
+        String me = PreferenceManager.getStoredUserId();
+        // Two others each send what one sends in the header test, so a badge that only switched
+        // on, rather than counting, would stay at 1.
+        try (Players.Other first = new Players.Other(); Players.Other second = new Players.Other()) {
+            for (Players.Other other : new Players.Other[] {first, second}) {
+                other.send("ADD_BUDDY", "uid", me);
+                other.send("INVITE", "list", new JSONArray().put(me));
+            }
+            AppHarness.runUntil(() -> "2".equals(notifications.getText().toString())
+                    && "2".equals(buddies.getText().toString()));
+        }
+        assertEquals(View.VISIBLE, notifications.getVisibility());
+        assertEquals(View.VISIBLE, buddies.getVisibility());
     }
 
     @Test
@@ -154,6 +182,19 @@
         // value.
         tap(dashboard.findViewById(R.id.setting_btn));
         assertEquals(!vibrate, ((CheckBox) settings.findViewById(R.id.vibrate_check)).isChecked());
+        assertEquals(!sound, ((CheckBox) settings.findViewById(R.id.sound_check)).isChecked());
+        assertEquals(!push, ((CheckBox) settings.findViewById(R.id.notification_check)).isChecked());
+
+        // A second click on each switch turns it back, both in the saved values and on screen.
+        settings.findViewById(R.id.vibrate_check).performClick();
+        settings.findViewById(R.id.sound_check).performClick();
+        settings.findViewById(R.id.notification_check).performClick();
+        assertEquals(vibrate, PreferenceManager.isVibrate());
+        assertEquals(sound, PreferenceManager.isSound());
+        assertEquals(push, PreferenceManager.isPushNotification());
+        assertEquals(vibrate, ((CheckBox) settings.findViewById(R.id.vibrate_check)).isChecked());
+        assertEquals(sound, ((CheckBox) settings.findViewById(R.id.sound_check)).isChecked());
+        assertEquals(push, ((CheckBox) settings.findViewById(R.id.notification_check)).isChecked());
     }
 
     @Test
@@ -215,6 +256,7 @@
         // button3 closes the dialog and starts nothing.
         popup.findViewById(R.id.button3).performClick();
         assertFalse(popup.isShowing());
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
 
         dashboard.onBackPressed();
         // The same popup object is shown again on each back press.
@@ -326,6 +368,9 @@
         assertEquals("Please login with Facebook to play with your friend.", text(popup.findViewById(R.id.text)));
         assertEquals("Login", text(popup.findViewById(R.id.button1)));
         popup.findViewById(R.id.close).performClick();
+        // Closing the popup neither signs in nor opens a screen.
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
 
         Intent buddies = open(R.id.buddies_btn);
         assertEquals(BuddiesScreen.class.getName(), screen(buddies));
@@ -341,4 +386,33 @@
 
         assertEquals(GetFreeChips.class.getName(), screen(open(R.id.earn_chips_btn)));
     }
+
+    @Test
+    public void tapsWithinASecondOfTheLastAreDropped() throws Exception {
+        // Play now opens its table with no server round trip, so a table from a second tap that
+        // got through would already be queued.
+        View play = dashboard.findViewById(R.id.play_now_btn);
+        tap(play);
+        tapAgain(play);
+        assertEquals(PlayingActivity.class.getName(), screen(started()));
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+        // A second later the same button works again.
+        tap(play);
+        assertEquals(PlayingActivity.class.getName(), screen(started()));
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+
+        // Once its reply is kept, the store opens within the click, so the drop shows there too.
+        View chips = dashboard.findViewById(R.id.chip_btn);
+        assertEquals(ChipStore.class.getName(), screen(open(R.id.chip_btn)));
+        tap(chips);
+        assertEquals(ChipStore.class.getName(), screen(shadowOf(dashboard).getNextStartedActivity()));
+        tapAgain(chips);
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+        // The second counts from the last tap on any button: play now right after the store
+        // opens nothing either.
+        tapAgain(play);
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+        tap(play);
+        assertEquals(PlayingActivity.class.getName(), screen(started()));
+    }
 }
